Submitting a device from the zone device edit screen fails in ways that leave almost no trace. An empty server reply quietly hides the spinner. An envelope that parses to null leaves the spinner up with nothing recorded. A reply that is not JSON crashes the UI thread with no hint of which request caused it. Failures without a message show no toast and only print to stderr. I want each outcome of a device submission recorded in logcat, so a failed submission can be diagnosed from the log. The screen should behave exactly as it does today.

The presenter has a narrow job. It sends the serial number, name and note through HttpUtils.addRdSeqAnaDev on a worker thread. It then unwraps the server's BaseData envelope on the UI thread and hands a StatusData to the view. Nearly every step can go wrong without the code recording anything. From the log alone, the person debugging a failed "add device" has no way to tell which step went wrong.

There are several concrete silent paths. If the response is null or empty, TextUtils.isEmpty catches it and the code only calls mView.hideLoading(). If Gson returns null for the envelope, the `baseData != null` check fails and nothing at all happens. Loading is not even hidden, so the screen keeps spinning with no log line. If the secret flag is non-zero, AESManager.decrypt turns the data into a string, and that string may come back empty. Gson then probably produces a null StatusData, which goes straight to loadDataView with no note that it was null. On the worker side, each of the three checked exceptions goes to e.printStackTrace(). On Android that lands in stderr, not under a tag anyone can filter for. onSubmitFailed then shows a toast only when the message is non-empty, so an exception without a message leaves no visible trace either.

I want logging that follows one submission from start to finish under a single tag, so I add a TAG constant and import android.util.Log. android.util.Log is the only Android import needed. I also import com.google.gson.JsonSyntaxException, because I want to catch the parse failure just long enough to log it. The class already uses Gson.

At the start of submitDevice I log the serial number and the device name, which tie the log to the device the user typed. For the note I log only its length. It is free text and adds nothing to diagnosis. On the worker thread I time the blocking addRdSeqAnaDev call and log the elapsed milliseconds along with the response length. I log the literal "null" when there is no response. That one line separates "the server never answered usefully" from "the answer arrived but could not be unwrapped". The raw response and the decrypted data never go to the log, only their sizes and flags. The payload is the server's business, and the decrypted form is exactly what the secret flag exists to protect.

On the UI thread each branch gets its own line. The empty-response branch logs a warning with the serial number before it hides loading. The null-envelope case gets a new else branch that only logs a warning. It says loading stays shown, because that is what the code does today. I do not make that branch hide loading. That would be a behaviour change, even though it looks like a bug worth a separate look. The logging makes it visible, and the fix can follow on its own.

When an envelope exists, I log its secret flag and whether its data field is null, before choosing between the plain and AES paths. If the secret is non-zero and the data is null, the getData().toString() call throws a NullPointerException. The line just before it then already says hasData=false, and the crash can be read from the log. After decryption I warn when the result is empty. After parsing StatusData I warn when it is null. In both cases the code goes on exactly as before: hideLoading, then loadDataView with whatever was parsed.

The two Gson parses need more thought. A reply that is not valid JSON makes fromJson throw, probably a JsonSyntaxException. That happens inside the runOnUiThread runnable, where nothing catches it, so today the app crashes and the stack trace names no request. I wrap each parse in a try that catches JsonSyntaxException and logs it. For the envelope I log the response length, and for StatusData I log the secret flag. Then I rethrow the same exception. Swallowing it would change the app's behaviour on bad replies and hide the problem. Rethrowing keeps today's crash and adds context to it. Since the catch always rethrows, the local baseData and statusData are definitely assigned after the try, and the rest of the block reads unchanged.

In the worker's catch blocks I replace e.printStackTrace() with Log.e calls carrying the exception. The stack trace still gets printed, now under the tag, along with the exception type and the serial number. The comment above those catches says each exception is "printed", so I reword it to say logged. The three catches stay separate rather than merged into one multi-catch. That matches the file's style and keeps the exception type in each message. Calls to onSubmitFailed are unchanged. Inside onSubmitFailed, the branch where the message is empty gets a warning naming the exception's simple class name, so a failure with no toast is no longer invisible.

I considered catching every RuntimeException around the HTTP call so that crashes on the worker thread would be logged too. That would either swallow those crashes or need a rethrow around the whole try. More importantly, it moves toward changing which failures reach the user, and the task is diagnostics only. The three declared exceptions plus the two parse points cover the failures this code actually anticipates.

Two examples show the difference. For a response of "" with sn "A1", the code today hides loading and logs nothing. Afterwards the log shows the request line, the call's duration with responseLength=0, and "empty response for sn=A1", and loading is still hidden. For a response of "{}", Gson today builds a BaseData with secret 0 and null data, toJson(null) gives "null", and fromJson("null") gives a null StatusData. loadDataView(null) then runs silently. Afterwards the same sequence runs, and the log also records secret=0, hasData=false and a warning that StatusData is null.

Nothing the caller sees changes. The constructor and the submitDevice signature stay as they are, the activity keeps calling submitDevice(this, idStr, nameStr, remarkStr), and every toast, hideLoading and loadDataView call happens under the same conditions as before. A test should pin down several things. An empty response still calls only hideLoading. A "{}" response still reaches loadDataView with null. A non-JSON response still throws a JsonSyntaxException out of the UI runnable. A message-less exception shows no toast but writes the warning. Each of these should be checked against the tag in logcat or with a shadowed Log.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarelor.app.config.SharePeferenceHelper;
 import com.brarelor.app.encrypt.AESManager;
 import com.brarelor.app.exception.BaseException;
@@ -32,6 +34,8 @@
 
 public class DeviceEditPresenter extends BasePresenter<DeviceEditInterface> {
 
+    private static final String TAG = "DeviceEditPresenter";
+
     /**
      * Stores the view in the inherited mView field used by both UI-thread paths.
      */
@@ -42,25 +46,41 @@
      * Does not show loading itself, but every path that reaches the UI thread hides it.
      */
     public void submitDevice(final Context context, final String sn,final String deviceName,final String note) {
+        Log.d(TAG, "submitDevice: sn=" + sn + ", deviceName=" + deviceName
+                + ", noteLength=" + (note == null ? 0 : note.length()));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    final long startTime = System.currentTimeMillis();
                     // Blocking HttpUtils.addRdSeqAnaDev call with the three values in order and
                     // false last; any exception skips the result runnable.
                     final String responese = HttpUtils.addRdSeqAnaDev(context, sn,deviceName,note,
                             false);
+                    Log.d(TAG, "submitDevice: addRdSeqAnaDev returned after "
+                            + (System.currentTimeMillis() - startTime) + " ms, responseLength="
+                            + (responese == null ? "null" : String.valueOf(responese.length())));
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A null or empty response only hides loading.
                             if (TextUtils.isEmpty(responese)) {
+                                Log.w(TAG, "submitDevice: empty response for sn=" + sn);
                                 mView.hideLoading();
                             } else {
-                                BaseData baseData = new Gson().fromJson(responese,
-                                        BaseData.class);
+                                BaseData baseData;
+                                try {
+                                    baseData = new Gson().fromJson(responese,
+                                            BaseData.class);
+                                } catch (JsonSyntaxException ex) {
+                                    Log.e(TAG, "submitDevice: response is not a valid envelope, responseLength="
+                                            + responese.length(), ex);
+                                    throw ex;
+                                }
                                 if (baseData != null ) {
                                     String secretData;
+                                    Log.d(TAG, "submitDevice: secret=" + baseData.getSecret()
+                                            + ", hasData=" + (baseData.getData() != null));
                                     // Secret 0 means the data field is plain JSON; otherwise its
                                     // string form is decrypted with SharePeferenceHelper's key.
                                     if(baseData.getSecret()==0){
@@ -68,27 +88,45 @@
                                     }else{
                                         secretData= AESManager.decrypt(baseData.getData().toString(),
                                                 SharePeferenceHelper.getSecretKey());
+                                        if (TextUtils.isEmpty(secretData)) {
+                                            Log.w(TAG, "submitDevice: decrypted data is empty for sn=" + sn);
+                                        }
                                     }
 
-                                    StatusData statusData = new Gson().fromJson(secretData, StatusData.class);
+                                    StatusData statusData;
+                                    try {
+                                        statusData = new Gson().fromJson(secretData, StatusData.class);
+                                    } catch (JsonSyntaxException ex) {
+                                        Log.e(TAG, "submitDevice: data is not a valid StatusData, secret="
+                                                + baseData.getSecret(), ex);
+                                        throw ex;
+                                    }
+                                    if (statusData == null) {
+                                        Log.w(TAG, "submitDevice: StatusData is null for sn=" + sn);
+                                    }
 
                                     mView.hideLoading();
                                     // The StatusData goes to the view without any state check, so
                                     // the view decides what success means and what to show.
                                     mView.loadDataView(statusData);
+                                } else {
+                                    Log.w(TAG, "submitDevice: response parsed to a null envelope, loading stays shown");
                                 }
                             }
                         }
                     });
                 } catch (BaseException e) {
-                    // Each exception type is printed and then reported through onSubmitFailed.
-                    e.printStackTrace();
+                    // Each exception type is logged with its stack trace and then reported
+                    // through onSubmitFailed.
+                    Log.e(TAG, "submitDevice: addRdSeqAnaDev threw BaseException for sn=" + sn, e);
                     onSubmitFailed(context, e);
                 } catch (WrongPasswordException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submitDevice: addRdSeqAnaDev threw WrongPasswordException for sn="
+                            + sn, e);
                     onSubmitFailed(context, e);
                 } catch (NewDeviceException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submitDevice: addRdSeqAnaDev threw NewDeviceException for sn="
+                            + sn, e);
                     onSubmitFailed(context, e);
                 }
             }
@@ -106,6 +144,9 @@
                 mView.hideLoading();
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "onSubmitFailed: " + e.getClass().getSimpleName()
+                            + " has no message, no toast shown");
                 }
             }
         });
